If Realm cannot start on a device, for example because its native library does not load, the whole app dies at launch, even on screens that never touch the database. A failed Realm start should be logged as a warning and the rest of start-up should carry on.

onCreate calls Realm.init(this) bare, straight after super.onCreate() and ahead of initPicasso, initFresco and initWorkManager. The comment above it admits that this is the only start without a guard and that a failure there stops the app. Anything it throws leaves onCreate, so none of the later starts run and the process ends before a screen appears. Realm depends on a native library and on the app's files directory, so a device with an unsupported processor type or unusable storage can plausibly trigger this.

I give Realm its own guarded start method, initRealm, and call it from the same position. Wrapping all the starts in one try would be shorter, but then a Realm failure would still skip Picasso and everything after it. The catch has to take Throwable and not Exception, because a missing native library surfaces as UnsatisfiedLinkError, which is an Error. The order matters too: Realm has to be up before any Realm.getDefaultInstance, so it stays first and the comment keeps that reason while losing the sentence about stopping the app.

Take a device where Realm.init throws an UnsatisfiedLinkError. Today the error escapes onCreate and initPicasso is never reached. With the guard, a warning beginning "Realm not started: " followed by the error is logged, and initPicasso and the starts after it run. When Realm.init succeeds, nothing differs: the same call runs with the same context at the same point.

The guard does not make the database usable. After a failed start, Realm.getDefaultInstance still throws, only later and only on the path that needs it. Whether MainActivity.deliveryChargeApi copes with that still has to be checked; at worst the failure moves from every launch to that one call. A test should make Realm.init throw an Error, not just an exception, and pin down that onCreate returns normally and the remaining starts are still attempted.

@@ -89,14 +89,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Realm.init must run before any Realm.getDefaultInstance, such as the one in
-        // MainActivity.deliveryChargeApi. It is the only start without a guard, so a failure here
-        // stops the app.
-        Realm.init(this);
+        // Realm goes first: it must be up before any Realm.getDefaultInstance, such as the one in
+        // MainActivity.deliveryChargeApi.
+        initRealm();
         initPicasso();
         initFresco();
         initWorkManager();
         initFlurry();
+    }
+
+    /**
+     * The local database. After a failed start Realm.getDefaultInstance throws, so only the code
+     * that needs the database is affected and the other screens still open.
+     */
+    private void initRealm() {
+        try {
+            // A native library that does not load is an Error, not an Exception, so the catch
+            // takes Throwable.
+            Realm.init(this);
+        } catch (Throwable e) {
+            Log.w(TAG, "Realm not started: " + e);
+        }
     }
 
     /**
